The class network screen gets its header state wrong. When a teacher (role 1 or 2) moves to the photo page, the "新建文章" prompt stays visible above it, and tapping it still opens the new-article screen. On first open, nothing in the code colours the tabs, hides the photo button row or sets the prompt text. The articles page therefore starts in whatever state the layout happens to define, and the prompt may not respond at all. The header, photo row and tab colours should always match the page being shown, from the first frame on. The prompt should only create an article from the articles page.

Today the header prompt `id_newfile` is managed in two places. `onCreate` makes it visible for roles 1 and 2 and hides it for everyone else, but never sets its text. `changeTextView` runs only from `onPageSelected`. For position 0 it sets the text to "新建文章" and shows the prompt for roles 1 and 2, hides `id_ll_linearphoto` and colours the articles tab. For position 1 it shows the photo row and recolours the tabs, but never touches `id_newfile`. The click handler reads the prompt's current text before the switch and opens `NewFileActivity` whenever that text contains "新建文章".

Two faults follow from this. First, the prompt keeps its state across page changes. A teacher who swipes from page 0 to page 1 keeps a visible prompt reading "新建文章" over the photo page. The text check in `onClick` still passes, so a tap there opens the article composer while the user is looking at photos. The photo row's own buttons, `newfile` and `upphoto`, are the intended actions on that page. The stale header prompt competes with them.

Second, the initial state is never computed. `onPageSelected` does not fire for the page the pager starts on, so `changeTextView(0)` never runs at startup. The tab colours, the photo row's visibility and the prompt text are whatever the layout declares. If the layout text is not "新建文章", a teacher's first taps on the visible prompt do nothing until they swipe away and back.

My fix is to make `changeTextView` the only place that decides the header state, and to make `onClick` decide by page and role instead of by label text. In `onCreate` I drop the separate visibility block. After `setAdapter` I call `changeTextView(mViewPager.getCurrentItem())`, which is 0 on a fresh start. That sets the text, the prompt visibility, the photo row and both tab colours the same way a swipe to page 0 would. The call goes before `setLinear`, which only wires listeners, so nothing can fire in between.

In `changeTextView`, position 1 also hides `id_newfile`. That applies to every role: for roles other than 1 and 2 it is already hidden, and for teachers it now disappears. Position 0 brings it back for roles 1 and 2, because that branch sets VISIBLE again. The tab colour code stays exactly as it is.

In `onClick` I remove the `headerText` read. The `id_newfile` case now opens `NewFileActivity` only when `mViewPager.getCurrentItem() == 0` and the role is 1 or 2. That is the same condition under which `changeTextView` shows the prompt. A stray click, for example one that arrives during a page change, can then never create an article from the photo page.

I could have kept the text comparison and only hidden the prompt on page 1. But matching on a display string ties behaviour to a label that could be translated or reworded, and it already let the stale state through once. The page index is the thing the prompt is meant to reflect, so I test that directly. Another option is to set a different header text on page 1, such as a photo prompt. But the page-1 actions already live in the photo row, and I do not want to invent a new header action.

Some examples. Take a teacher with role 2 who opens the screen and swipes to page 1. Today the prompt is visible with whatever text the layout declares, and a tap starts `NewFileActivity` only if that text contains "新建文章". With the fix the prompt is GONE on page 1, and even a click arriving there sees `getCurrentItem()` equal to 1 and does nothing. Swiping back to page 0 shows the prompt with "新建文章", and a tap opens the composer. Now take a parent with role 3 on a fresh open. Today the prompt is hidden, but the tab colours and photo row come from the layout. With the fix the prompt stays hidden and the photo row is hidden on page 0. The articles tab gets `orteache` text, the photo tab gets white, and both get `index_head_bg` backgrounds.

One edge case is state restore after a configuration change. The pager probably restores its saved position after `onCreate` and reports it through `onPageSelected`, which would run `changeTextView` again for the restored page. Reading `getCurrentItem()` instead of hard-coding 0 keeps the startup call right in either case. This still has to be checked on a device. Callers are unaffected: the screen is opened from the teacher class list and from the parent home with a plain intent, and nothing they pass changes.

A test should start the activity as role 1 or 2 and assert that the prompt is visible with "新建文章", the photo row is gone and the articles tab has `orteache` text. It should then select page 1 and assert that the prompt is gone, the row is visible, and performing a click on `id_newfile` starts no activity. It should select page 0 again and assert that the click starts `NewFileActivity`. A second case as a parent role should check that the prompt stays hidden on both pages. The file header comment, the `changeTextView` javadoc and the `onClick` comments now describe the old behaviour, so I reword them to match.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-page ViewPager of class articles and class photos for one class, reached with a
- * "classcode" extra. onCreate builds both fragments, shows the header prompt only for roles 1 and
- * 2, and registers one click listener and the page listener. The tab buttons jump to a page. Page
+ * "classcode" extra. onCreate builds both fragments, applies the header and tab state of the
+ * current page through changeTextView, and registers one click listener and the page listener.
+ * The tab buttons jump to a page. Page
  * changes recolor the tabs and switch which header controls are shown. The header, album and
  * upload buttons open teacher or parent screens according to the role. The fragments read the
  * class code from this activity's intent.
@@ -78,11 +79,6 @@
 		setContentView(R.layout.activity_classmatenetwork);
 		ViewUtils.inject(this);
 
-		if (lm.get_userRole() == 2 || lm.get_userRole() == 1) {
-			id_newfile.setVisibility(View.VISIBLE);
-		} else {
-			id_newfile.setVisibility(View.GONE);
-		}
 		mDates = new ArrayList<Fragment>();
 		classarticles = new ClassArticles();
 		classphoto = new ClassPhoto();
@@ -105,6 +101,8 @@
 			}
 		};
 		mViewPager.setAdapter(mAdapter);
+		// onPageSelected 不会为初始页触发，这里按当前页设置标题提示、相册按钮行和标签颜色
+		changeTextView(mViewPager.getCurrentItem());
 		setLinear();// 对按钮进行监听
 	}
 
@@ -126,9 +124,6 @@
 
 	public void onClick(View v) {
 		Intent intent = null;
-		// Read before the switch so the header case can decide by the prompt text that
-		// changeTextView last set.
-		String headerText=id_newfile.getText().toString();
 		switch (v.getId()) {
 		case R.id.id_ease_common_bg://返回
 			finish();
@@ -153,10 +148,12 @@
 		case R.id.id_bt_classphoto://展示班级相册视图
 			mViewPager.setCurrentItem(1);
 			break;
-		// Opens the new-article screen only while the header reads "新建文章", which changeTextView
-		// sets on page 0 for roles 1 and 2; with any other text the tap does nothing.
+		// Opens the new-article screen only on the articles page (index 0) and only for roles 1
+		// and 2, the same condition under which changeTextView shows the prompt; otherwise the
+		// tap does nothing.
 		case R.id.id_newfile:
-			if (headerText.contains("新建文章") ) {
+			if (mViewPager.getCurrentItem() == 0
+					&& (lm.get_userRole() == 2 || lm.get_userRole() == 1)) {
 				intent = new Intent(this, NewFileActivity.class);
 				 startActivity(intent);
 				}
@@ -208,7 +205,8 @@
 
 	/**
 	 * Position 0 shows the header prompt only for roles 1 and 2 and hides the photo button row for
-	 * everyone. Position 1 shows that row and leaves the header as it was. In both cases the
+	 * everyone. Position 1 shows that row and hides the header prompt for everyone, since the row
+	 * carries the photo actions. onCreate also runs this once for the starting page. In both cases the
 	 * selected tab gets the orteache text color and the other tab gets white, on the same
 	 * background color.
 	 */
@@ -232,6 +230,7 @@
 			id_bt_classphoto.setBackgroundColor(getResources().getColor(
 					R.color.index_head_bg));
 		} else if (position == 1) {// 滑动viewpager 改变颜色
+			id_newfile.setVisibility(View.GONE);
 			id_ll_linearphoto.setVisibility(View.VISIBLE);
 			id_bt_classphoto.setTextColor(getResources().getColor(
 					R.color.orteache));
